Decoding treats the two halves of a bundle differently. When field 2 occurs again, its bytes merge into the language model already held, but when field 1 occurs again, the earlier session info is thrown away. A small session update, appended to encoded bundle bytes or decoded into a bundle that is already filled, therefore loses every session field it does not repeat. Let a caller ask for session info to be merged on decode, as the language model is. Replacement must stay the default, and the wire format and bundle equality must not change.

The decoding loop handles a field 1 record by parsing its bytes with the ComposingState parser and assigning the result straight to sessionInfo. Whatever the bundle held before is dropped, whether it came from an earlier record in the same input or was set by the caller. The comment on the case says as much: each occurrence replaces the previous session with a freshly parsed one.

The field 2 comment just below describes the opposite rule: the descriptor is created only when null, so a second record merges into the first. Ordinary protobuf behaviour for a repeated occurrence of a singular message field is also to merge. Overlaying a partial update on a bundle, by appending bytes or by decoding into a filled instance, therefore works for one member and quietly loses data for the other.

A small input shows it. Suppose ComposingState has varint fields at numbers 1 and 2, and the bundle bytes are 0A 02 08 05 0A 02 10 07. The first record carries 08 05 and the second 10 07. Under the present lines the first parse gives a session with field 1 set to 5, then the second parse sees only 10 07, so the final session has field 2 set to 7 and field 1 unset. With merging on, the second parse sees 08 05 10 07 and the session ends up with both values.

I can't simply change the rule for everybody. Some callers probably reuse a bundle and count on a new session taking the old one's place, and for them merging would leave stale fields behind. So it has to be opt-in, with replacement as the default. With the option off, the same bytes reach the same parser as today, and the result and the exceptions are the same.

The switch belongs on the instance. The signature of mergeFrom is fixed by MessageNano, and the library's static helpers call it with nothing but an input, so there is no argument to carry a choice. A flag set before decoding works with those helpers untouched. I make the setter return the bundle, so that it can be chained onto construction, and add a plain getter beside it.

The field is private, unlike sessionInfo and languageModel. Those two are public because they are message content, and the nano runtime's text printer walks public fields by reflection. A public boolean would probably turn up in printed output as though it were part of the message. Private also makes it clear that the flag is a decoding preference and not something that travels.

For the merge itself I lean on a guarantee of the protobuf encoding: parsing the concatenation of two encoded messages of one type gives the same result as merging the second into the first. So I take the current session's toByteArray output, append the new record and hand the joined array to the parser already used here. Scalars in the later record win, repeated fields are appended, and nested messages merge.

The other candidate is the lite builder: toBuilder, mergeFrom on the bytes, then build. Through the MessageLite interface that needs a cast back to ComposingState, and build reports missing required fields with an unchecked exception. The parser reports them as an InvalidProtocolBufferException, which is an IOException and already fits the throws clause on mergeFrom. Staying with the parser keeps one failure style for both modes.

The cost is that every merged record serialises the current session again. I could collect all field 1 records and parse once at the end of the input, but the loop can finish either at tag 0 or at an end-group tag, and both exits would then have to flush the pending bytes. Repeats are probably few and sessions small, so I prefer the simple form, which leaves sessionInfo up to date after each record.

Several edge cases follow from the concatenation. If sessionInfo is null, there is nothing to join and the record is parsed alone, exactly as with the option off. An empty record replaces the session with an empty one today; with merging on it adds no bytes, so the session keeps its content. If the parser throws, the assignment never happens and the previous session stays in place, in both modes.

Required fields deserve a thought as well. A later record that lacks one would fail if parsed by itself, but passes when the session already held supplies it, which is what a partial update wants. The first record still has to be complete on its own when no session is present. I don't want to loosen that, because it is the check that applies today.

Cloning needs no new code. The copy comes from super.clone, which carries the private flag across, so a clone decodes in the same way as its source. The copy also shares the same ComposingState object, which raises the question of whether merging into one bundle could disturb the other. It can't: the merge parses a new object and reassigns the field of one bundle, leaving the shared session alone. I record both points in the comment there, since the sharing would otherwise look risky.

Equality should ignore the flag. Two bundles holding the same session and model represent the same message however they were told to decode, and a caller comparing a decoded bundle with an expected one should not have to match settings. I leave the comparison as it is and say why next to it, because a field missing from equals tends to look like an oversight. The setter's documentation also states that the option is neither compared nor written.

Tests should pin the default first: two field 1 records leave only the second session's content. With the option on, the same input should give the merged session, and so should decoding a single record into a bundle whose session was set beforehand. I would add an empty record in both modes, a malformed second record that throws and leaves the earlier session in place, a clone that keeps the option while its source's session stays unchanged after the clone merges, and two bundles that differ only in the option, which must compare equal and encode to identical bytes. The descriptive comment on decoding has to change too, since it currently presents replacement as the only behaviour.

@@ -3,8 +3,10 @@
  * from the wire format. The two members go through different protobuf runtimes. sessionInfo is
  * written as raw bytes from toByteArray, sized with the full-protobuf helper and parsed with the
  * ComposingState parser. languageModel uses the nano writeMessage, computeMessageSize and
- * readMessage calls. On decoding, a new sessionInfo replaces the old one, while languageModel
- * bytes merge into any instance already present.
+ * readMessage calls. On decoding, languageModel bytes always merge into any instance already
+ * present. A sessionInfo record replaces the old session by default; after
+ * setMergeSessionInfo(true) it merges into the old session instead. That option only steers
+ * decoding and never reaches the wire.
  */
 package unnamed;
 
@@ -27,19 +29,53 @@
   public ComposingState sessionInfo = null;
   public LanguageModelDescriptorProtos$LanguageModelDescriptor languageModel = null;
 
+  // Decoding option, not message content. Kept private so that it is not taken for a message
+  // field like the two public members above.
+  private boolean mergeSessionInfo = false;
+
   public LanguageModelBundle()
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
   }
 
+  /**
+   * Chooses what decoding does with a field 1 record when sessionInfo is already set, either by an
+   * earlier record or by the caller.
+   *
+   * <p>When false, which is the default, the record replaces the session. When true, the record
+   * merges into it by the usual protobuf rules: later scalar values win, repeated fields are
+   * appended and nested messages merge. Set this before decoding; a session that has already been
+   * replaced is not brought back.
+   *
+   * <p>The option is not part of the message. It is not written and does not count in equals or
+   * hashCode, but a clone keeps it.
+   *
+   * @return this bundle
+   */
+  public LanguageModelBundle setMergeSessionInfo(boolean merge)
+  {
+    this.mergeSessionInfo = merge;
+    return this;
+  }
+
+  /**
+   * Returns whether a decoded field 1 record merges into a session that is already set.
+   */
+  public boolean isMergeSessionInfo()
+  {
+    return this.mergeSessionInfo;
+  }
+
   private LanguageModelBundle deepCopy()
   {
     try
     {
       LanguageModelBundle copy = (LanguageModelBundle)super.clone();
       // The copy shares the same ComposingState object; only languageModel is cloned into a
-      // separate instance.
+      // separate instance. Sharing stays safe when session info is merged on decode, because a
+      // merge parses a new ComposingState and leaves the old one alone. super.clone() has already
+      // carried the mergeSessionInfo option over.
       if (this.sessionInfo != null)
         copy.sessionInfo = this.sessionInfo;
       if (this.languageModel != null)
@@ -60,6 +96,8 @@
     if (!(o instanceof LanguageModelBundle))
       return false;
     LanguageModelBundle other = (LanguageModelBundle)o;
+    // Only message content is compared. mergeSessionInfo is left out on purpose: it says how to
+    // decode, not what the bundle holds.
     if (this.sessionInfo == null)
     {
       if (other.sessionInfo != null)
@@ -125,9 +163,9 @@
       case 0:
         return this;
       // Field 1, length-delimited: 1<<3|2 = 10. Each occurrence replaces the previous sessionInfo
-      // with a freshly parsed one.
+      // or merges into it, depending on mergeSessionInfo. If parsing fails, the previous one stays.
       case 10:
-        this.sessionInfo = ComposingState.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+        this.sessionInfo = decodeSessionInfo(input.readBytes());
         break;
       // Field 2, length-delimited: 2<<3|2 = 18. The descriptor is created only when null, so a
       // second field-2 record merges into the first.
@@ -145,6 +183,24 @@
     }
   }
 
+  /**
+   * Parses the body of one field 1 record and returns the session the bundle should hold next.
+   * The current sessionInfo is only read here, never altered.
+   */
+  private ComposingState decodeSessionInfo(byte[] update) throws IOException {
+    byte[] encoded = update;
+    if (this.mergeSessionInfo && (this.sessionInfo != null))
+    {
+      // Parsing two encoded messages of one type back to back gives the same result as merging
+      // the second into the first, so the current session goes in front of the update.
+      byte[] current = this.sessionInfo.toByteArray();
+      encoded = new byte[current.length + update.length];
+      System.arraycopy(current, 0, encoded, 0, current.length);
+      System.arraycopy(update, 0, encoded, current.length, update.length);
+    }
+    return ComposingState.DEFAULT_INSTANCE.getParserForType().parseFrom(encoded);
+  }
+
   @Override
   public final LanguageModelBundle clone()
   {
